Videos always report the same generic preview image as their thumbnail, even when the listing data sends a real preview for the clip. Anything that shows a video next to its thumbnail therefore looks identical for every video. When the video JSON carries a thumbnail object with a url, shaped like the source entries, that link should be used. Videos without one keep today's placeholder. The thumbnail must also survive being passed through a Parcel, and callers need a way to tell whether a video has its own thumbnail or is using the fallback.

Today `getThumbnail` ignores the video completely. Each call returns a new `YMAUrlLink` for a constant preview image with an empty display string, and the inline comment says so. The builder reads only the `source` array. Any other key in the video JSON is thrown away. So even when the listing data carries a per-video preview, nothing can reach the thumbnail.

The data model already has what it needs. `YMAUrlLink.YMAUrlLinkBuilder` turns a JSON object with a `url` key into a link, and `extractSources` already uses it for every source entry that has `url`. A thumbnail object with that same shape can go through the same builder. There is no need to parse a new format.

The real question is where the thumbnail lives on the instance. The obvious choice is a second final field. But then the Parcel constructor and `writeToParcel` would have to read and write it in addition to the map. Both the layout and the order of what travels through a Parcel would change, and the `CREATOR` path would have to stay in step. The class already keeps its links in a map keyed by a name, and `writeMap`/`readMap` already carry any number of entries. So I store the thumbnail in `sources` under a new public key, `VIDEOTHUMBNAIL`, next to `VIDEOLARGE`. The parcel layout stays one map of names to links, and the Parcel constructor needs nothing beyond a corrected comment. The public constructor also stays as it is, because a caller that wants to supply its own thumbnail can put it in the map under the new key.

On the builder side, I add a `JSON_THUMBNAIL` key with the value `thumbnail` and a small `extractThumbnail` helper. The helper uses `optJSONObject`, so a missing key or a value that is not an object just yields null instead of throwing. It also returns null when the object has no `url`, the same rule `extractSources` applies to source entries. The builder constructor puts a non-null result into the map it got from `extractSources`. That map is a fresh `HashMap`, so it is mutable at that point. `build()` then hands the map to the public constructor, where `mapOrEmpty` probably passes a non-null map straight through.

`getThumbnail` now looks up `VIDEOTHUMBNAIL` first and returns that link when it is there. Otherwise it falls back to exactly the placeholder it returns today, still a new instance on each call and still with an empty display string. The placeholder literal stays inline where it is.

To let callers tell a real thumbnail from the fallback, I add `hasOwnThumbnail`, which simply checks whether the map contains `VIDEOTHUMBNAIL`. Without it, a caller would have to compare URLs against a literal it does not own. `isPlayable` and `isResizable` are untouched.

Take a video JSON with a `source` array holding one object whose `url` is "a", plus a `thumbnail` object whose `url` is "t". Under the present lines the map holds only VIDEOLARGE, mapped to the link built from the "a" entry, and `getThumbnail` returns the placeholder. Under the new lines the map holds VIDEOLARGE for "a" and VIDEOTHUMBNAIL for the link built from the thumbnail object. `getThumbnail` returns that link and `hasOwnThumbnail` is true.

Now take a video JSON that has a `thumbnail` object with `url` "t" but no `source` array. Today the map is empty, `getUrl` returns null and the thumbnail is the placeholder. Afterwards `getUrl` still returns null, because `VIDEOLARGE` is still absent and the `getUrl` comment stays accurate. The map is no longer empty, though, and the thumbnail is the real one. Nothing in this class treats an empty map specially, so the only visible difference is the thumbnail.

Several edge cases fall out of `optJSONObject`. If `thumbnail` is a plain string, it is not an object, so `optJSONObject` returns null and the placeholder stays. If `thumbnail` is an object without `url`, the link is skipped, again matching how source entries without `url` are skipped. If `thumbnail` is JSON null, `optJSONObject` gives null as well. Only a real object with a `url` key changes behaviour. For video JSON without a thumbnail key, the map, `getUrl`, `getThumbnail` and the parcel contents are exactly what they are today.

There is one caller to think about. The saved-businesses data source reads `getUrl` and `getThumbnail` when it stores a video. When it restores one, it builds the video from `Collections.singletonMap(YMAVideo.VIDEOLARGE, videoUrl)`. After this change the stored thumbnail will be the real one when the JSON had it. The restored video will still report the placeholder, though, because that singleton map has no `VIDEOTHUMBNAIL` entry. That still compiles and behaves exactly as it does now. Passing the saved thumbnail back under the new key is a follow-up for that class, not something this class should guess at. Listing construction goes through `YMAVideoBuilder` and picks up the thumbnail automatically.

Some comments have to move with the code. The file header says the thumbnail is a fixed placeholder, which becomes false. The `getThumbnail` comment needs to describe the lookup and the fallback. The Parcel constructor comment should mention that the thumbnail travels as one more entry in the same map. The comment in `extractSources` about every accepted entry landing under the same key stays true, because the thumbnail is added afterwards under a different key.

A test should pin down a few cases. First, a thumbnail object with `url` ends up as the returned thumbnail, and `hasOwnThumbnail` is true. Second, a missing key, a string value and an object without `url` each give the placeholder, and `hasOwnThumbnail` is false. Third, JSON with both sources and a thumbnail keeps `getUrl` pointing at the last source entry with a url. Finally, a video written to a Parcel and read back through `CREATOR` keeps both the VIDEOLARGE link and the VIDEOTHUMBNAIL link.

@@ -1,10 +1,11 @@
 /*
  * A video media item that keeps its playable links in a map keyed by a size name. The builder only
  * ever stores under VIDEOLARGE. It walks the JSON source array and turns each entry that has a url
- * key into a YMAUrlLink through that class's builder. A built instance can also be restored from a
- * Parcel with ParcelUtils, using the same map layout that writeToParcel writes. getUrl looks up
- * VIDEOLARGE, and the thumbnail is a fixed placeholder link rather than anything taken from the
- * JSON.
+ * key into a YMAUrlLink through that class's builder. An optional thumbnail object in the JSON,
+ * shaped like a source entry, is stored in the same map under VIDEOTHUMBNAIL. A built instance can
+ * also be restored from a Parcel with ParcelUtils, using the same map layout that writeToParcel
+ * writes. getUrl looks up VIDEOLARGE. getThumbnail looks up VIDEOTHUMBNAIL and falls back to a
+ * fixed placeholder link when the video has no thumbnail of its own.
  */
 package com.dalvelio.ymaclient.datamodel;
 
@@ -25,6 +26,10 @@
 
     public static final String VIDEOLARGE = "VIDEOLARGE";
 
+    // Key for the video's own thumbnail. It shares the sources map so that the parcel layout stays
+    // a single map of names to links.
+    public static final String VIDEOTHUMBNAIL = "VIDEOTHUMBNAIL";
+
     private final Map<String, YMAUrlLink> sources;
 
 	public YMAVideo(final Map<String, YMAUrlLink> sources) {
@@ -44,9 +49,22 @@
 
     @Override
     public YMAUrlLink getThumbnail() {
-        // Makes a new link on each call, with an empty display string. The URL is a constant
-        // placeholder image, not something specific to this video.
+        // Prefers the thumbnail that came with this video. Without one it makes a new link on each
+        // call, with an empty display string; that URL is a constant placeholder image, not
+        // something specific to this video.
+        final YMAUrlLink thumbnail = sources.get(VIDEOTHUMBNAIL);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
         return new YMAUrlLink("http://www.directory.example/view/common/img/preview.png", "");
+    }
+
+    /**
+     * @return true when this video carries its own thumbnail, false when getThumbnail falls back
+     *         to the placeholder image.
+     */
+    public boolean hasOwnThumbnail() {
+        return sources.containsKey(VIDEOTHUMBNAIL);
     }
 
     @Override
@@ -63,11 +81,17 @@
 
         private static final String JSON_URL                            = "url";
         private static final String JSON_SOURCES                        = "source";
+        private static final String JSON_THUMBNAIL                      = "thumbnail";
 
         private Map<String, YMAUrlLink> sources;
 
         public YMAVideoBuilder(final JSONObject videoJson) throws JSONException {
             this.sources = extractSources(videoJson);
+            final YMAUrlLink thumbnail = extractThumbnail(videoJson);
+            if (thumbnail != null) {
+                // Stored next to the sources so that it travels through the Parcel with them.
+                this.sources.put(VIDEOTHUMBNAIL, thumbnail);
+            }
         }
 
         private static Map<String, YMAUrlLink> extractSources(final JSONObject videoJson) throws JSONException {
@@ -85,6 +109,16 @@
                 }
             }
             return sources;
+        }
+
+        private static YMAUrlLink extractThumbnail(final JSONObject videoJson) throws JSONException {
+            // The thumbnail is optional. A missing key, a value that is not an object, or an object
+            // without url all give null, which leaves getThumbnail on its placeholder.
+            final JSONObject thumbnailJson = videoJson.optJSONObject(JSON_THUMBNAIL);
+            if (thumbnailJson == null || !thumbnailJson.has(JSON_URL)) {
+                return null;
+            }
+            return new YMAUrlLink.YMAUrlLinkBuilder(thumbnailJson).build();
         }
 
         public YMAVideo build() {
@@ -109,7 +143,8 @@
 
     private YMAVideo(final Parcel in) {
         // Relies on ParcelUtils.readMap reading back exactly what writeMap wrote in writeToParcel,
-        // with YMAUrlLink values rebuilt from their own parcel form.
+        // with YMAUrlLink values rebuilt from their own parcel form. The thumbnail, when present, is
+        // just one more entry in that map under VIDEOTHUMBNAIL.
         sources = ParcelUtils.readMap(in, YMAUrlLink.class);
     }
 
